The dashboard list entry takes a List<*>, so a caller can pass a list that mixes LowStock entries with other elements, such as a section heading. Drawing any element that is not a LowStock fails today, because the element is cast without a check. Callers should be able to supply their own content for those elements, so that one list can hold both kinds in order. LowStock entries must keep their present look and click behaviour. Callers that supply nothing extra must still compile, and for them an unsuitable element must still fail as it does now.

The constructor accepts items as List<*>, which promises nothing about the elements. The typed invoke, however, reads the element at index and casts it straight to LowStock. The type of the parameter and the behaviour of the body therefore disagree: the class accepts a mixed list and then fails on the first element of another kind that it has to draw. The cast is the whole cause, since nothing between the R check and the cast looks at the element's type.

A mixed list is a reasonable thing to want on a dashboard, where a heading or a note can sit between stock entries. At present a caller would probably have to split such a list into several pieces, each with its own index range. I want the class to keep drawing LowStock entries itself and to let the caller decide how everything else is drawn.

The natural type for that extra content is xm1. This class already implements it, and its four-argument invoke receives the scope, the index, the kk0 and the changed bits, which is exactly what content for another element needs. I add it as a third constructor parameter, otherContent, which is nullable and defaults to null. A call that passes only items and onProductInlined therefore still compiles.

I considered an hm1 that would receive the element itself, but a single argument leaves no room for the scope, the kk0 or the changed bits. Silently drawing nothing for an unknown element is worse, because it would hide a mistake by callers who mean to pass only LowStock entries. Filtering the list up front is also wrong, because the index that comes in would no longer match the caller's positions. With xm1 the content gets the original index and can look up the element in the caller's own list.

The choice between the two paths belongs directly after R accepts the call. I read the element once, and if otherContent is present and the element is not a LowStock, I hand over to a private helper, renderOther, and return. In every other case the code goes on to the same cast as before. The existing statements that build the click handler and draw the entry can then stay where they are, and a LowStock element reaches them whether or not otherContent is set.

Take a list whose element 0 is a LowStock and whose element 1 is the string "Reorder soon", and call invoke with index 1 and changed 0. If both argument checks are true, dirty is 4 plus 32, which is 36. The value of (36 and 0x93) is 0, so skipCheck is true. If R accepts, the present code casts the string and throws ClassCastException. In the new code, with otherContent set, the string is not a LowStock, so otherContent is invoked with the same scope, index 1 and the value 36. Without otherContent the cast still throws. For index 0 both versions arrive at the cast with a LowStock and continue to Z(574091525).

The changed value for otherContent needs some care. This invoke has already filled the scope and index bits, so repeating the two checks inside the content would be wasted work. I pass dirty and 0x7e, which keeps every bit of those two arguments and drops 0x01 and 0x80. The 0x01 bit is what this call passes to R as its own first argument, so it should not travel further.

Dropping 0x80 matters as well. If dirty is 0x92, skipCheck is false here, and R alone decides whether the body runs. Once it has accepted, the content receives 0x12. Content that tests its bits in the same way as this class gets 0x12 from (0x12 and 0x93), which is not 146, so its own check comes out true. Passing 0x92 unmasked would make that check false a second time, although this call has already been accepted.

The element at one index can also change kind between two calls, for example when a heading takes the place of a stock entry. The LowStock path starts with Z(574091525), so renderOther uses Z with a different number, 574091526, and closes with p(false). I infer that the number tells the two paths apart, so that the remembered click handler is not confused with something otherContent keeps. That has to be checked on a list that really changes in place.

A null element is not a LowStock either, so it goes to otherContent when that is set, and the content has to be prepared for it. Without otherContent, null still reaches the cast and fails there. The comment above the cast has to say that the requirement now holds only when otherContent is missing, and the description at the top of the file has to mention the second path.

A test should use a mixed list with a recording xm1 and assert that it is invoked for the string at index 1 with the same scope, index 1 and the value 36, and that it is not invoked for the LowStock at index 0. A second test should leave out the third argument and assert that the string still causes ClassCastException. A third should start from changed 0x92 with an R that accepts, and assert that the content receives 0x12.

@@ -1,8 +1,11 @@
 /*
- * Renders element index of items as a LowStock entry. When R accepts the dirty bits, the typed
- * invoke reads the item and keeps or rebuilds a LowStockProductClick that passes the item's id to
- * onProductInlined. It then calls mn1.b with that handler and a LowStockRow as content. The
- * four-argument invoke only casts its arguments and forwards them.
+ * Renders element index of items. When R accepts the dirty bits, the typed invoke reads the item
+ * and chooses one of two paths:
+ * A LowStock is drawn here. The invoke keeps or rebuilds a LowStockProductClick that passes the
+ * item's id to onProductInlined, then calls mn1.b with that handler and a LowStockRow as content.
+ * Any other element is handed to otherContent, which draws it for the same scope and index. If
+ * otherContent is null, such an element fails at the cast to LowStock.
+ * The four-argument invoke only casts its arguments and forwards them.
  */
 package app.obtetix.android.ui
 
@@ -23,9 +26,14 @@
 
 class LowStockPreviewRoute3(
 
+    // May mix LowStock entries with other elements only if otherContent is set.
     val items: List<*>,
 
-    val onProductInlined: hm1
+    val onProductInlined: hm1,
+
+    // Draws the elements of items that are not a LowStock, null included. It is invoked with the
+    // scope, the index into items, the composer and the changed bits, like this class itself.
+    val otherContent: xm1? = null
 ) : xm1 {
 
     fun invoke(
@@ -36,7 +44,8 @@
     ) {
         var dirty: Int
         // Each bit pair is filled only if the caller left it at zero: scope adds 4 or 2 and index
-        // adds 32 or 16, so changed 0 with both checks true gives dirty 36.
+        // adds 32 or 16, so changed 0 with both checks true gives dirty 36. These bits are also
+        // passed on to otherContent, which then need not repeat either check.
         if ((changed and 6) == 0) {
             dirty = changed or (if ((composer as co1).f(scope)) 4 else 2)
         } else {
@@ -50,10 +59,21 @@
         val skipCheck = (dirty and 0x93) != 146
         val composerImpl = composer as co1
         if (composerImpl.R(dirty and 1, skipCheck)) {
-            // The element must be a LowStock or the cast throws ClassCastException.
-            val lowStock = items.get(
-                index
-            ) as LowStock
+            val item = items.get(index)
+            val other = otherContent
+            if (other != null && item !is LowStock) {
+                renderOther(
+                    other,
+                    scope,
+                    index,
+                    composerImpl,
+                    dirty
+                )
+                return
+            }
+            // Without otherContent the element must be a LowStock, or the cast throws
+            // ClassCastException.
+            val lowStock = item as LowStock
             composerImpl.Z(574091525)
             // Reuses the remembered click handler unless its inputs changed
             val invalid = composerImpl.f(onProductInlined) or composerImpl.h(lowStock)
@@ -89,6 +109,28 @@
         composerImpl.U()
     }
 
+    // Hands an element that is not a LowStock to content, with the scope and index of this call.
+    private fun renderOther(
+        content: xm1,
+        scope: ge2,
+        index: Int,
+        composerImpl: co1,
+        dirty: Int
+    ) {
+        // Must differ from the number used for a LowStock, because the element at an index can
+        // change from one kind to the other between two calls.
+        composerImpl.Z(574091526)
+        // 0x7e keeps the scope and index bits. 0x01 and 0x80 concern only this call, e.g. dirty
+        // 0x92 is passed on as 0x12.
+        content.invoke(
+            scope,
+            index,
+            composerImpl,
+            dirty and 0x7e
+        )
+        composerImpl.p(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         invoke(
             p1 as ge2,
